Finished matches in the basketball follow list are saved to the database and dropped from the list only once per screen session. After the first follow load has done this, matches that finish while the user keeps the screen open, or while they are on another tab or screen, stay in the follow list and are never archived until the activity is recreated. The archiving should happen whenever fresh data arrives and when the screen returns. A match the user deliberately follows again after it finished must stay followed, even across recreation. The back button on the follow tab should also appear immediately.

Today the archiving of finished followed matches lives entirely inside onFollowLoaded, and the whole body sits behind `if (!followSaved)`. Once a sweep has run on a non-empty followed list, followSaved becomes true and every later call returns at once. The result is a one-shot feature. Say a followed match with id "12" is still running on the first follow load. A minute later it finishes and the next follow load completes. onFollowLoaded is called, finds followSaved already true, and does nothing. "12" is not written through BasketballMatchDao, it is not unfollowed, and no toast appears. It stays in the followed list until the activity is recreated. For a live-score screen that users leave open for a whole evening, that is exactly backwards.

Dropping the one-shot gate is safe because the sweep already protects itself against repeats. containsSavedMatch and addSavedMatch make sure each finished match is written to the database at most once. A match that was unfollowed leaves the followed list, so the next sweep cannot count or announce it again. Running the sweep after every follow load therefore costs one pass over a short list and produces a toast only when something actually changed. I still set followSaved once a sweep has run on a non-empty list, as today, because the base class probably relies on it in some way.

onFollowLoaded is not the only moment when new information arrives. onDataLoadStarted does its work only on the first load, and that work is restoring ids from "ShareKey_Follow_Lq". On every later realtime load it does nothing. A realtime load probably refreshes the full list first, so the full-list copy of a match can already say finished while the followed copy is stale. For that reason the sweep checks getBasketballById for the same id and lets the full-list copy decide whether the match has finished, falling back to the followed copy when the full list does not have it. The fresher copy is also the one that gets saved, so the database row holds the final score rather than an older snapshot.

For the same reason onDataLoadStarted gains an else branch. When it is not the first load and no follow load is running, it runs the sweep. I skip it while followLoading is set, because that load will end in onFollowLoaded anyway. Sweeping a list that is halfway through a reload would not gain anything.

onResume gets the same call, guarded by `!firstLoad && !followLoading`. The store is shared, so loads done on other screens can leave finished matches behind. During the first load the followed list is being rebuilt in onDataLoadStarted, which clears it, restores ids and possibly forces a reload. Touching it then would interfere. I place the call before updateFollowBadge, so the badge and the redraw that follows already reflect the removals.

Once matches are unfollowed repeatedly, there is a trap the one-shot version never met. A user may look at an archived match and follow it again on purpose. With the old code that stayed followed, because no second sweep ever came. With a sweep after every load, a finished match whose shouldNotify is true would be unfollowed again within seconds, and a second toast would claim it had been saved. So I keep a set of ids that the user followed while the match was already finished. In toggleFollow the follow branch adds the id when match1.isFinished() is true, and the unfollow branch removes it. The sweep still saves such a match when it is not yet saved, but it never unfollows it. For example, the user re-follows "12" after it was archived. containsSavedMatch("12") is already true, so nothing is written, and the exemption keeps it in the list on every later sweep.

That set must survive configuration changes. Otherwise rotating the device would clear the exemption and the next sweep would take the match away. I store it in onSaveInstanceState as a string array list under a private bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state and not a stored setting, so nothing that saved data or a server depends on changes. I declare the override public, because a public method can override the framework's protected one whichever way the base class declares it.

Unfollowing inside the sweep now clears the followed flag on both copies. This mirrors the comment in toggleFollow, which says unfollowing clears both. The old sweep only called unfollowBasketball, and the full-list copy could keep showing as followed on the ALL tab. Callers will see this: after an automatic archive, the row on the ALL tab no longer shows as followed.

backViewVisible was set in the sweep, but isMenuShowing only reads it when it runs again, so on the FOLLOWED tab the back-view button stayed hidden until the next tab switch. Now isMenuShowing runs right after the flag is set. Under ALL it only reapplies the same selection and visibility. Under FOLLOWED it shows the button at once. The comment in isMenuShowing that names onFollowLoaded as the place where the flag is set becomes inaccurate, so I reword it, and I update the header comment as well.

I considered keeping the gate but resetting followSaved after each load. That would spread the responsibility between two methods and still miss the realtime-load and resume cases. A single private sweep method that returns the unfollowed count, called from the two other trigger points plus onFollowLoaded, keeps one place where the rules live. I also considered calling requestMatches from onResume so the follow list is refreshed there. That would go around the 10-second throttle in onRefreshRequested and send network requests on every resume, so I ruled it out.

Some edge cases. An empty followed list returns 0 right away and creates no DAO. The DAO is now created lazily, only when a match actually needs saving, so sweeps that find nothing finished do not touch the database handle. The loop still walks backwards because unfollowBasketball may shrink the list. When the full list lacks the id, the followed copy is used unchanged, so matches that dropped out of the current league filter are still archived. The toast text and its count format stay exactly as they are.

Here are two concrete cases. Suppose the followed list holds "7" (finished, shouldNotify true) and "9" (running), and the first follow load has already happened. Today a later follow load does nothing. With the change, "7" is saved, unfollowed on both copies and counted, the toast reads "已自动保存 1 场完场赛事", and "9" stays. Now suppose the user then follows "7" again from the ALL tab. match1.isFinished() is true, so "7" becomes exempt. The next realtime load sweeps, skips the save because "7" is already saved, skips the unfollow, counts 0 and shows no toast.

A test should pin down several things. A match finishing after the first sweep gets archived on the next follow load. A realtime load and a resume each trigger the sweep, but not during firstLoad or while followLoading is set. The full-list copy decides finished status when it exists. No match is saved twice. A re-followed finished match is never unfollowed again and keeps its exemption across onSaveInstanceState. Unfollowing it by hand drops the exemption.

@@ -3,8 +3,9 @@
  * stores and the load flags. Matches live in scoreLevelStore under two filters, ALL and FOLLOWED.
  * onScrollBottom copies the list for the current filter, merges in the entries from
  * getFollowedMatches and hands the result to RealtimeMatchLqAdapter. On the first load,
- * onDataLoadStarted restores followed ids from settings. onFollowLoaded saves finished followed
- * matches to the database and can unfollow them. Refreshes are throttled to one load per 10
+ * onDataLoadStarted restores followed ids from settings. After every follow load, after later
+ * realtime loads and on resume, finished followed matches are saved to the database and may be
+ * unfollowed, except those the user followed again after they finished. Refreshes are throttled to one load per 10
  * seconds, and message 1501061113 on refreshHandler2 is kept queued only while the activity is
  * resumed.
  */
@@ -28,16 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Lq_RealtimeMatchActivity extends BaseRealtimeMatchActivity {
 
     RealtimeMatchLqAdapter matchAdapter = null;
+
+    private static final String KEY_KEPT_FINISHED = "Lq_KeptFinishedIds";
+
+    // Ids the user followed while the match had already finished. The automatic archiving still
+    // saves these matches but never unfollows them again.
+    private final Set<String> keptFinishedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(KEY_KEPT_FINISHED);
+            if (kept != null) {
+                keptFinishedIds.addAll(kept);
+            }
+        }
 
         setContentView(R.layout.base_realtime_match);
 
@@ -68,6 +84,12 @@
             scheduleRefresh3();
         }
 
+        // Loads made on other screens may have finished followed matches in the shared store. The
+        // first load is skipped because the followed list is still being restored then.
+        if (!firstLoad && !followLoading) {
+            archiveFinishedFollowed();
+        }
+
         updateFollowBadge();
         // onResume redraws the list from the store so that changes made on other screens, such as
         // follows, show up.
@@ -81,6 +103,14 @@
         if (refreshHandler2.hasMessages(1501061113)) {
             refreshHandler2.removeMessages(1501061113);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matches the user followed again after they finished stay exempt from the automatic
+        // unfollow when the activity is recreated.
+        outState.putStringArrayList(KEY_KEPT_FINISHED, new ArrayList<String>(keptFinishedIds));
     }
 
     @Override
@@ -113,7 +143,8 @@
     @Override
     protected void isMenuShowing() {
         // ALL shows the league selector and hides the back buttons. FOLLOWED does the reverse, and
-        // shows backViewButton only once backViewVisible has been set by onFollowLoaded.
+        // shows backViewButton only once backViewVisible has been set by the automatic archiving
+        // of finished followed matches.
         MatchStatusFilter filter = scoreLevelStore.getStatusFilter();
         switch (filter) {
             case ALL:
@@ -222,11 +253,18 @@
                 match2.setFollowed(false);
                 scoreLevelStore.unfollowBasketball(this, matchid);
             }
+            // A manual unfollow ends any exemption from the automatic archiving.
+            keptFinishedIds.remove(matchid);
             ToastUtil.showToast(this, getStringById(R.string.unfollow_success));
         } else {
             if (match1 != null) {
                 match1.setFollowed(true);
                 scoreLevelStore.followBasketball(this, match1, zqStore, lqStore);
+                // Following a match that has already finished is a deliberate choice, so the
+                // automatic archiving must not take it away again.
+                if (match1.isFinished()) {
+                    keptFinishedIds.add(matchid);
+                }
             }
 
             ToastUtil.showToast(this, getStringById(R.string.follow_success));
@@ -354,46 +392,67 @@
                 firstLoad = false;
                 followLoading = false;
             }
+        } else if (!followLoading) {
+            // Later realtime loads refresh the full list, which can show followed matches as
+            // finished before the next follow load; they are archived right away. A running follow
+            // load ends in onFollowLoaded, which archives them there.
+            archiveFinishedFollowed();
         }
     }
 
     @Override
     protected void onFollowLoaded() {
-        // followSaved makes this run at most once per activity. An empty followed list returns
-        // before setting it, so a later call tries again.
-        if (!followSaved) {
-            List<MatchItem> list = scoreLevelStore.getFollowedBasketball();
-            if (list.size() == 0) return;
-            int count = 0;
-            BasketballMatchDao dao2 = new BasketballMatchDao(ScoreApplication.getInstance().database);
-            // The loop walks backwards because unfollowBasketball may shrink the list being iterated.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                MatchItem match = list.get(i);
-                if (match.isFinished()) {
-                    // containsSavedMatch keeps each finished match from being written to the
-                    // database more than once.
-                    if (!scoreLevelStore.containsSavedMatch(match.getId())) {
-                        scoreLevelStore.addSavedMatch(match.getId());
-                        dao2.saveMatch(match);
-                    }
-                    // Only finished matches whose shouldNotify is true are unfollowed and counted
-                    // for the message below.
-                    if (match.shouldNotify()) {
-                        scoreLevelStore.unfollowBasketball(this, match.getId());
-                        count++;
-                    }
-                }
-            }
-            if (count > 0) {
-                // backViewVisible lets isMenuShowing show backViewButton under the FOLLOWED filter
-                // from now on.
-                backViewVisible = true;
-                updateFollowCount();
-                onScrollBottom();
-                ToastUtil.showLongToast(this, "已自动保存 " + count + " 场完场赛事");
-            }
-            followSaved = true;
-        }
+        // Every completed follow load archives the followed matches that have finished since the
+        // last sweep. followSaved is still set once a sweep has run on a non-empty list.
+        if (scoreLevelStore.getFollowedBasketball().size() == 0) return;
+        archiveFinishedFollowed();
+        followSaved = true;
+    }
+
+    // Saves every finished followed match to the database once and unfollows those whose
+    // shouldNotify is true, except the ones the user followed again after they had finished.
+    // Returns the number of matches unfollowed by this sweep.
+    private int archiveFinishedFollowed() {
+        List<MatchItem> list = scoreLevelStore.getFollowedBasketball();
+        if (list.size() == 0) return 0;
+        int count = 0;
+        BasketballMatchDao dao2 = null;
+        // The loop walks backwards because unfollowBasketball may shrink the list being iterated.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MatchItem match = list.get(i);
+            // The followed copy can lag behind the full list after a realtime load, so the
+            // full-list copy, when there is one, decides whether the match has finished.
+            MatchItem latest = scoreLevelStore.getBasketballById(match.getId());
+            if (latest == null) latest = match;
+            if (!latest.isFinished()) continue;
+
+            // containsSavedMatch keeps each finished match from being written to the database
+            // more than once, however often the sweep runs.
+            if (!scoreLevelStore.containsSavedMatch(latest.getId())) {
+                if (dao2 == null)
+                    dao2 = new BasketballMatchDao(ScoreApplication.getInstance().database);
+                scoreLevelStore.addSavedMatch(latest.getId());
+                dao2.saveMatch(latest);
+            }
+            // Only finished matches whose shouldNotify is true, and which the user has not
+            // followed again on purpose, are unfollowed and counted for the message below.
+            if (latest.shouldNotify() && !keptFinishedIds.contains(latest.getId())) {
+                match.setFollowed(false);
+                latest.setFollowed(false);
+                scoreLevelStore.unfollowBasketball(this, latest.getId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            // backViewVisible lets isMenuShowing show backViewButton under the FOLLOWED filter
+            // from now on; the menu is refreshed so the button appears at once.
+            backViewVisible = true;
+            isMenuShowing();
+            updateFollowCount();
+            onScrollBottom();
+            ToastUtil.showLongToast(this, "已自动保存 " + count + " 场完场赛事");
+        }
+        return count;
     }
 
     @Override
